The shared Settings test helpers break with unhelpful errors when a test goes wrong.

- If the deck's footer opens the wrong screen, `openSettings` throws a ClassCastException.
- A missing view or dialog gives a NullPointerException.
- A failed click or an unfinished child activity gives a bare AssertionError with no message.
- Picking the single request sent to a path means indexing into a list, which throws IndexOutOfBoundsException when nothing was sent.

Every failure should say which screen, view, dialog or path was wrong. Tests need a checked way to get the one request sent to a path, or to confirm that nothing was sent. Passing tests must behave exactly as they do now.

The base class gives every Settings test the same few moves. It launches the deck and opens Settings from its footer, clicks a view and launches what the app started, and presses one of the app's back buttons. It also hands a finished child's result back to its parent, clicks a button of the dialog on top, and filters the stand-in server's requests by path. Each move checks its own outcome only with a plain `assertTrue` or `assertNotNull`, and several do not check at all.

In `openSettings`, the result of `clickAndLaunch` is cast straight to `ActivitySetting`. If the footer button ever starts another screen, the test dies with a ClassCastException about two class names.

In `back`, the chain `a.findViewById(buttonBackId).findViewById(R.id.button_bg)` turns a wrong id into a NullPointerException. `clickDialog` calls `Host.shownDialog().findViewById(frameId)` without checking that a dialog is shown at all, so the same thing happens. `returnResult` asserts `child.isFinishing()` with no message, so a failure says only that something was false.

On the request side, `sent(path)` returns a list. Callers then write `sent(path).get(0).params().get("query")` or `sent(path).isEmpty()`. The first form throws IndexOutOfBoundsException when nothing went out. It also silently ignores a second, duplicated request. The second form fails without saying how many requests there were.

I want every helper to fail as an assertion that names what it expected. I also want passing tests to run exactly as they do today, with the same idles, the same clicks and the same launches. So nothing changes in the order of calls or in `Host.idle` timings. The change only adds checks before the existing calls and messages to the existing assertions.

For launching, I keep the two-argument `clickAndLaunch(Activity, View)` as it is, since callers return its `Activity` result directly. I add a three-argument overload taking the expected class, which delegates to it. The overload asserts `expected.isInstance(next)` and returns `expected.cast(next)`. `openSettings` then uses it with `ActivitySetting.class`, so the cast disappears. Overload resolution keeps every existing two-argument call on the old method.

I considered clearing the queue of started activities before each click, as `openSettings` already does before its footer click. That would change what `Host.launchNext` sees in tests that rely on an earlier start. It is a behaviour change rather than sharper diagnostics, so I leave it out. I also considered asserting that nothing else is queued after a launch. Whether `Host.launchNext` consumes the queued intent still has to be checked, so that check would be a guess.

Inside the two-argument `clickAndLaunch`, the view is checked for null before the click, and the click assertion gains a message naming the source activity. `back` gets the same treatment: it keeps the ButtonBack and its inner `button_bg` in locals, checks each for null with a message naming the activity, then clicks. I do not add an `isFinishing` check to `back`. Whether every ButtonBack finishes its activity, including the success screen's back button on the change-id page, is not something these helpers can assume. `returnResult` only gains a message on the existing finishing assertion.

For `clickDialog`, I take `Host.shownDialog()` into a local declared with `var`. I do not know its exact declared type, and the file already relies on a Java level that has `Stream.toList()`. The helper then asserts the dialog is present, asserts the frame exists, and clicks with a message.

For requests, I add two helpers beside `sent`:

- `sentOnce(path)` asserts with `assertEquals` that exactly one request went to the path and returns it. This needs the static import of `assertEquals`.
- `assertNothingSent(path)` asserts the request count is zero and puts the count in the message.

`sent` itself is unchanged, so current callers keep getting the same list.

Two examples show the difference. Suppose the footer click starts some other activity. Today `openSettings` throws ClassCastException. With the new lines it fails with "ActivityCardDeck2 started <that class> instead of ActivitySetting". Now suppose a test asks for the pinpoint search request before the search ran. Today `sent(...).get(0)` throws IndexOutOfBoundsException. `sentOnce` instead fails with "requests sent to /s/pinpoint/search/api.cgi expected:<1> but was:<0>". If the search ran twice, it reports "was:<2>" where indexing would have passed quietly.

The `@After` check that the account stays behind the gate is left untouched. Existing tests compile unchanged because every current signature stays the same. Any test that switches to `sentOnce` becomes stricter by also rejecting duplicated requests.

@@ -1,5 +1,6 @@
 package com.renvanix.rakuraku;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,17 @@
         intent.putExtra("isValid", prof().isValidAccount());
         intent.putExtra("reason", (String) null);
         deck = Host.launch(ActivityCardDeck2.class, intent);
+        assertNotNull("the deck did not launch", deck);
         Host.idle(1000);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        settings = (ActivitySetting) clickAndLaunch(deck, deck.findViewById(R.id.button_add));
+        settings = clickAndLaunch(deck, deck.findViewById(R.id.button_add), ActivitySetting.class);
         return settings;
     }
 
     /** Clicks a view, lets the posted handlers run and launches the activity the app started. */
     protected static Activity clickAndLaunch(Activity from, View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to click on " + from.getClass().getSimpleName(), view);
+        assertTrue("click not handled on " + from.getClass().getSimpleName(), view.performClick());
         Host.idle(200);
         Activity next = Host.launchNext();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
@@ -51,15 +54,28 @@
         return next;
     }
 
+    /** As clickAndLaunch, and checks that what the app started is the expected activity. */
+    protected static <T extends Activity> T clickAndLaunch(Activity from, View view, Class<T> expected) {
+        Activity next = clickAndLaunch(from, view);
+        assertTrue(from.getClass().getSimpleName() + " started " + next.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
     /** Clicks one of the app's ButtonBack views, which take clicks on their inner button_bg. */
     protected static void back(Activity a, int buttonBackId) {
-        assertTrue(a.findViewById(buttonBackId).findViewById(R.id.button_bg).performClick());
+        String name = a.getClass().getSimpleName();
+        View buttonBack = a.findViewById(buttonBackId);
+        assertNotNull("no such ButtonBack on " + name, buttonBack);
+        View bg = buttonBack.findViewById(R.id.button_bg);
+        assertNotNull("ButtonBack without button_bg on " + name, bg);
+        assertTrue("back click not handled on " + name, bg.performClick());
         Host.idle(300);
     }
 
     /** Hands a finished activity's result to the activity that started it, as the system does. */
     protected static void returnResult(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " is not finishing", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.idle(200);
     }
@@ -76,13 +92,29 @@
 
     /** Clicks a button of the app's own dialog on top (frame_positive / frame_negative) and lets its posted listener run. */
     protected static void clickDialog(int frameId) {
-        assertTrue(Host.shownDialog().findViewById(frameId).performClick());
+        var dialog = Host.shownDialog();
+        assertNotNull("no dialog shown", dialog);
+        View frame = dialog.findViewById(frameId);
+        assertNotNull("the dialog on top has no such button", frame);
+        assertTrue("dialog button click not handled", frame.performClick());
         Host.idle(300);
     }
 
     /** The requests the app sent to one path. */
     protected static java.util.List<StandInServer.Request> sent(String path) {
         return StandInServer.requests().stream().filter(r -> r.path().equals(path)).toList();
+    }
+
+    /** The one request the app sent to a path, failing if it sent none or several. */
+    protected static StandInServer.Request sentOnce(String path) {
+        java.util.List<StandInServer.Request> requests = sent(path);
+        assertEquals("requests sent to " + path, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Fails if the app sent anything to a path. */
+    protected static void assertNothingSent(String path) {
+        assertEquals("requests sent to " + path, 0, sent(path).size());
     }
 
     @Before
